QuranManager repeats itself in several places. The next and previous section lookups carry the same "go to the neighbouring article, else wrap to the first one" logic, and the play, pause and resume requests each carry an identical failure handler. Playing and resuming both define the same end-of-audio step, and adding or removing a listener builds its message twice. setQuranInfo also ends in status branches that do nothing. A fix to one copy can easily miss the others, so each rule should exist once. Playback, requests, listener updates and public functions must behave exactly as today.

The repetition falls into four groups, plus one piece of dead logic. I treat them together because they share one trait: an operation repeats code that its neighbour already has. What I want is for every rule to be stated once, with no result, request or message changing.

The section lookups come first, because they carry the most logic. getNextSection and getLastSection both find the article, take the index of the section, and either step inside the article or move to a neighbouring one. The moving part is the same in both: format articleNum plus or minus one with DecimalFormat("000"), look it up in articlesMap, and return the first section of the result, or the first section of the first article in quranInfo when nothing is found. Only the sign differs.

I pull that part into firstSectionOfArticleNear, which takes the section and an offset. The two ends of the old if/else both finish with ListUtils.getItem on some article's sections at position 0, so choosing the article first and reading its first section afterwards gives the same answer. If quranInfo has no articles either, the article is null and getItem receives a null list, exactly as the old fallback did through its safe call.

Take a section with articleNum "009" that is the last of its article. Under the present lines, index equals size minus one, the key becomes "010", and the first section of that article comes back. Under the new lines the same comparison holds, the offset 1 gives the same "010", and the same section is returned. Going backwards from index 0 of "010", both forms build "009" and return its first section, not its last. That is a little surprising for a function called getLastSection, but it is today's behaviour, and changing it does not belong in a cleanup.

There is one trap in this extraction. It is tempting to compute the padded key in a local variable before the lookup, but articlesMap?.get(...) does not evaluate its argument when articlesMap is null. With a non-numeric articleNum and no map, the present code therefore falls through to the first article without ever calling toInt. Hoisting the key would turn that into a NumberFormatException, so I keep the whole expression inside the safe call.

The boundary checks themselves stay different on purpose. getNextSection compares index with size minus one, while getLastSection tests index > 0. When the article is unknown, index is -1 and the size counts as 0, so the forward check matches and the neighbour lookup runs. When the article is known but does not contain the section, index is -1 against a larger size, and the first section of that article is returned. I only read sections into one local variable, so both cases keep their outcome. Folding the two functions into one with a direction flag would hide this difference, so I leave them apart.

Next is the player callback. play installs a SimplePlayerCallback that reports to the server when audio starts and plays the next section when it ends. resume installs one that does only the second part, with the same body. I introduce a private inner class, AdvancingCallback, that owns the end-of-audio step. resume uses it directly, and play extends it with its onAudioFilePlaying override.

I considered a single callback with an optional "on playing" action passed to it, which would serve both callers without a subclass. The subclass is closer to how the code already reads, and it keeps the important difference obvious: resume sends its request immediately and must not send another one when audio starts. Passing null for an action would make that easier to get wrong. The constructor property is named current rather than section, so that section inside the anonymous object in play plainly means the parameter of play.

The three request helpers differ only in the QuranApi function they call. Each one builds an anonymous BaseObserver whose onFailure calls super and then showServerMsg. I move that observer into newReportObserver and leave the helpers as one line each. A function that builds a fresh observer is the right shape here, because an RxJava observer that is also a Disposable is normally good for one subscription only, so a shared field would probably break on the second request.

I could go further and pass the QuranApi call itself into one generic request function. That would require writing down the reactive return type of those calls, and it would save very little once the observer is shared. Keeping the ?. before subscribeWith also matters: when QuranApi returns null, no observer is built and addObserver receives null, as happens now.

setQuranInfo ends by reading playStatus and branching on null or 0, on 1 and on 2, and every branch is empty. Nothing is assigned and nothing is returned, so the method's work is finished once WHAT_UPDATE has been sent. I drop the branches rather than guess what they were meant to hold. For a playStatus of 1, both forms log, store the info and send the update, and nothing else happens.

addListener and removeListener fill a Message with the same obj and differ only in what. A small sendListenerMessage takes both values and sends through listenerHandler as before. Adding and removing must stay queued messages, because the comment there explains that the list must not change while an update is iterating over it. QuranSectionDialog, QuranPlayingFragment and QuranRoomView all implement SingListener, so neither that interface nor the signatures of the two public functions may move.

For callers, then, nothing changes: every new member is private, and the public names, parameters and return types stay as they are. No import changes either, since the types involved are still used by the shared members. The comments above play's callback and above the request helpers also remain true, because the callback still advances at the end and a failure still shows the server's message.

A test should pin the navigation first, since it holds the only real arithmetic that this cleanup touches: the middle of an article, both edges, a missing neighbour that wraps to the first article, and a non-numeric articleNum while articlesMap is null. For playback, a fake player could check that resume sends one resume request and none when audio starts, while play sends its request only from onAudioFilePlaying. The end of audio should lead to the next section in both cases. The private constructor and the static-style calls to QuranPlayer and QuranApi would probably make those playback checks awkward to set up, so the navigation cases are where I would start.

@@ -112,20 +112,12 @@
      */
     fun getNextSection(section: Section?): Section? {
         section ?: return null
-        val article = findArticleBySection(section)
-        val index = article?.sections?.indexOf(section) ?: -1
-        if (index == (article?.sections?.size ?: 0) - 1) {
-            // DecimalFormat("000") zero-pads to three digits, matching the map keys; toInt throws
-            // NumberFormatException if articleNum is not numeric.
-            val next = articlesMap?.get(DecimalFormat("000").format(section.articleNum.toInt() + 1))
-            return if (next == null) {
-                ListUtils.getItem(ListUtils.getItem(quranInfo?.articles, 0)?.sections, 0)
-            } else {
-                ListUtils.getItem(next.sections, 0)
-            }
-        } else {
-            return ListUtils.getItem(article?.sections, index + 1)
-        }
+        val sections = findArticleBySection(section)?.sections
+        val index = sections?.indexOf(section) ?: -1
+        if (index == (sections?.size ?: 0) - 1) {
+            return firstSectionOfArticleNear(section, 1)
+        }
+        return ListUtils.getItem(sections, index + 1)
     }
 
     /**
@@ -135,18 +127,25 @@
      */
     fun getLastSection(section: Section?): Section? {
         section ?: return null
-        val article = findArticleBySection(section)
-        val index = article?.sections?.indexOf(section) ?: -1
+        val sections = findArticleBySection(section)?.sections
+        val index = sections?.indexOf(section) ?: -1
         if (index > 0) {
-            return ListUtils.getItem(article?.sections, index - 1)
-        } else {
-            val last = articlesMap?.get(DecimalFormat("000").format(section.articleNum.toInt() - 1))
-            return if (last == null) {
-                ListUtils.getItem(ListUtils.getItem(quranInfo?.articles, 0)?.sections, 0)
-            } else {
-                ListUtils.getItem(last.sections, 0)
-            }
-        }
+            return ListUtils.getItem(sections, index - 1)
+        }
+        return firstSectionOfArticleNear(section, -1)
+    }
+
+    /**
+     * Returns the first section of the article whose number is offset away from the section's own
+     * article, or the first section of the first article when there is no such article.
+     */
+    private fun firstSectionOfArticleNear(section: Section, offset: Int): Section? {
+        // DecimalFormat("000") zero-pads to three digits, matching the map keys; toInt throws
+        // NumberFormatException if articleNum is not numeric. The key is built inside the safe
+        // call, so it is not computed at all while articlesMap is null.
+        val article = articlesMap?.get(DecimalFormat("000").format(section.articleNum.toInt() + offset))
+            ?: ListUtils.getItem(quranInfo?.articles, 0)
+        return ListUtils.getItem(article?.sections, 0)
     }
 
     /**
@@ -177,7 +176,7 @@
         // The callback is set before start, so the server learns of the play or resume only once
         // audio actually begins. On end it calls play again with the next section, which chains
         // playback through all the sections.
-        player?.setPlayerNotify(object :SimplePlayerCallback(){
+        player?.setPlayerNotify(object :AdvancingCallback(section){
             override fun onAudioFilePlaying() {
                 super.onAudioFilePlaying()
                 if (isResume){
@@ -185,10 +184,6 @@
                 }else{
                     requestPlaySection(section)
                 }
-            }
-            override fun onAudioFilePlayEnd() {
-                super.onAudioFilePlayEnd()
-                play(getNextSection(section),false)
             }
         })
         val isSuccess = QuranPlayer.getInstance().start(section)
@@ -229,12 +224,7 @@
         val player  = QuranPlayer.getInstance().getMixPlayer()
         // Replaces the callback from play with one that only advances at the end, so no play or
         // resume request is sent on the playing event.
-        player?.setPlayerNotify(object :SimplePlayerCallback(){
-            override fun onAudioFilePlayEnd() {
-                super.onAudioFilePlayEnd()
-                play(getNextSection(section),false)
-            }
-        })
+        player?.setPlayerNotify(AdvancingCallback(section))
         QuranPlayer.getInstance().resume()
         // Unlike play, the resume request is sent at once rather than when audio starts.
         requestResumeSection(section)
@@ -246,33 +236,40 @@
      * server's message.
      */
     private fun requestPauseSection(section: Section?) {
-        addObserver(
-            QuranApi.suspendSection(section)?.subscribeWith(object : BaseObserver<HttpResponse<Any>>() {
-                override fun onFailure(httpException: BaseException?) {
-                    super.onFailure(httpException)
-                    httpException?.showServerMsg()
-                }
-            }))
-    }
+        addObserver(QuranApi.suspendSection(section)?.subscribeWith(newReportObserver()))
+    }
+
     private fun requestPlaySection(section: Section?) {
-        addObserver(
-            QuranApi.playSection(section)?.subscribeWith(object : BaseObserver<HttpResponse<Any>>() {
-                override fun onFailure(httpException: BaseException?) {
-                    super.onFailure(httpException)
-                    httpException?.showServerMsg()
-                }
-            }))
+        addObserver(QuranApi.playSection(section)?.subscribeWith(newReportObserver()))
     }
 
     private fun requestResumeSection(section: Section?) {
-        addObserver(
-            QuranApi.resumeSection(section)?.subscribeWith(object : BaseObserver<HttpResponse<Any>>() {
-                override fun onFailure(httpException: BaseException?) {
-                    super.onFailure(httpException)
-                    httpException?.showServerMsg()
-                }
-            }))
-    }
+        addObserver(QuranApi.resumeSection(section)?.subscribeWith(newReportObserver()))
+    }
+
+    /**
+     * Builds a new observer for every request, since one observer serves a single subscription.
+     */
+    private fun newReportObserver(): BaseObserver<HttpResponse<Any>> {
+        return object : BaseObserver<HttpResponse<Any>>() {
+            override fun onFailure(httpException: BaseException?) {
+                super.onFailure(httpException)
+                httpException?.showServerMsg()
+            }
+        }
+    }
+
+    /**
+     * Plays the section after current once its audio ends. play extends it to report the start of
+     * the audio as well; resume uses it as it is.
+     */
+    private open inner class AdvancingCallback(private val current: Section?) : SimplePlayerCallback() {
+        override fun onAudioFilePlayEnd() {
+            super.onAudioFilePlayEnd()
+            play(getNextSection(current),false)
+        }
+    }
+
     /**
      * Listeners learn of the change only later, when the handler processes WHAT_UPDATE, not within
      * this call.
@@ -281,11 +278,6 @@
         Logger.tag(TAG).info("QuranInfo: " + quranInfo?.toString())
         quranInfo = info
         listenerHandler.sendEmptyMessage(WHAT_UPDATE)
-        val status = quranInfo?.playingSection?.playStatus
-        if (status == null || status == 0) {
-        } else if (status == 1) {
-        }else if (status.toInt() == 2){
-        }
     }
     /**
      * Returns at once, possibly null; a fetch it starts reaches callers later through
@@ -491,16 +483,17 @@
      * iterating it.
      */
     fun addListener(listener: SingListener) {
+        sendListenerMessage(WHAT_ADD_LISTENER, listener)
+    }
+
+    fun removeListener(listener: SingListener) {
+        sendListenerMessage(WHAT_REMOVE_LISTENER, listener)
+    }
+
+    private fun sendListenerMessage(what: Int, listener: SingListener) {
         val message = Message.obtain()
         message.obj = listener
-        message.what = WHAT_ADD_LISTENER
-        listenerHandler.sendMessage(message)
-    }
-
-    fun removeListener(listener: SingListener) {
-        val message = Message.obtain()
-        message.obj = listener
-        message.what = WHAT_REMOVE_LISTENER
+        message.what = what
         listenerHandler.sendMessage(message)
     }
 
